The click handler that chooses between opening the text input dialog and starting the storage permission check treats any non-empty title and body as real text. A title made of a few spaces, or a body holding only a line break, therefore counts as filled in and leads to the dialog, although the user has written nothing. Let whoever creates the handler choose that text made only of white space counts as empty, for title and body alike. Handlers created the way they are today must keep behaving exactly as now, and the text itself must not be altered.

The handler decides between its two outcomes with one measurement, the length of the text. The local title is true when the CharSequence in titleRef has a length above zero, and the if statement applies the same test to bodyRef. The class comment describes what hangs on this: with both texts present a recording is paused or stopped and a text input dialog opens, otherwise checkStoragePermission runs and the sheet is dismissed. Nothing in the condition looks at what the characters are.

That makes a stray space as good as a written title. It is easy to leave one behind on a phone keyboard, and a body with a single line break looks empty on screen. The user sees two blank fields, yet the handler takes the path meant for a filled-in note. Length answers whether the field holds characters, while the decision here is closer to whether the user wrote something.

I don't want to switch the meaning for everyone. DialogUtils already constructs this listener, and whoever wrote that call may depend on the plain length test. Taking the other path is a visible difference: a permission request in place of a dialog, and a sheet that goes away. So the stricter reading should be something the creator asks for, and the present constructor should go on meaning what it means now.

The class takes all its inputs through the constructor and keeps them in public final fields, so the option fits best as one more of those: a boolean called ignoreWhitespace, as the last parameter of a second constructor. The existing thirteen-parameter constructor delegates to it with false. The assignments then live in one body only, and the existing construction in DialogUtils compiles without being touched. A setter would be shorter, but it would make this the only value that can change after the listener is attached, and it would be easy to forget.

Another route is to leave the class alone and have the creator trim the strings before placing them in the references. I don't like that, because the references are holders whose contents can change between construction and click, and the handler reads element at click time. The check has to happen at the same moment. Trimming inside onClick and writing the result back would be worse still, since other code probably shares those holders and would find its text altered. The option should only judge the text and never modify it.

The judgement goes into a small private method, hasText, that both tests call. With the option off it returns whether the length is above zero, which is the present expression. With the option on it walks the characters and returns true at the first one that is not white space, or false if it reaches the end. Having both fields go through one method also removes the risk that title and body drift apart in what they count as empty.

For the character test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the non-breaking space, which pasted text often carries; the second covers that one. Neither treats a zero-width space as white space, so a title holding only that character still counts as text. I accept that, as it is rare and the rule stays easy to state. Walking char by char is safe for emoji too, because a surrogate is neither kind of space and so counts as text at once.

Take a title of three spaces and the body "Buy milk". Under the present lines the title has length 3 and the body length 8, both above zero, so the first outcome runs. With the option on, hasText looks at three spaces, finds nothing else and returns false, so the else branch runs. Through the existing constructor the same input still gives 3 and 8 and the first outcome. A title of " Plan" with that body goes to the first outcome in every case, since the P at index 1 ends the walk, and the leading space stays in the text.

The order of evaluation matters as well. Today the && means bodyRef is only read once the title has passed, and a comment says so. I keep that shape, calling hasText for the title first and for the body inside the condition. A missing body behind an empty title therefore goes unnoticed as it does now, and a null title still fails on its length call in both modes. The comment needs new wording, because with the option on the title can be non-empty and the body still goes unread.

Two more comments need care. The one on host says that a host of another type fails only when either text is empty. With the option on, such a host also fails when a text is merely blank, because that too leads to the cast. I reword it in terms of text that does not count, and I add a sentence about the option to the class comment. That widening is worth knowing for anyone who turns the option on with a host that isn't a MyAddNoteActivity.

A test should pin both modes against the same inputs. With the existing constructor, a blank title and a written body must still reach the first outcome. With the option on, a blank title, a blank body, a lone line break and a lone non-breaking space must each reach the second, while text with leading or trailing spaces reaches the first and leaves the holders' contents unchanged. An empty title or body should give the second outcome in both modes.

What remains open is where the option gets used. Nothing changes for users until a creator passes true, and the obvious candidate is the construction in DialogUtils. Whether that screen wants blank text treated as empty is a decision for whoever owns it, and it should be checked there, including whether its host is always the activity that the else branch expects.

@@ -5,6 +5,9 @@
  * NoteDaoImpl built from the host, sheet, activity and recording holders. Otherwise it calls the
  * host MyAddNoteActivity's checkStoragePermission with colorLauncher and a NoteArchiveCallback,
  * then dismisses the sheet.
+ *
+ * With ignoreWhitespace set, text made only of white space counts as empty for both references.
+ * The text itself is never changed.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.utils_det;
 
@@ -29,7 +32,7 @@
     public final SharedPref pref;
     /**
      * Cast to MyAddNoteActivity only in the else branch, so a host of another type fails only when
-     * either text is empty.
+     * either text is empty, or is blank while ignoreWhitespace is set.
      */
     public final MarkerTag host;
     public final BottomSheetDialog dialog;
@@ -40,6 +43,11 @@
     public final Ref.ObjectRef refB;
     public final Ref.ObjectRef refC;
     public final runtime.JobHolder refD;
+    /**
+     * When true, a title or body made only of white space is treated like an empty one. When
+     * false, any character at all counts as text.
+     */
+    public final boolean ignoreWhitespace;
 
     public TitleSaveOrPromptListener(
             Ref.ObjectRef titleRef,
@@ -56,6 +64,44 @@
             Ref.ObjectRef refC,
             runtime.JobHolder refD
     ) {
+        this(
+                titleRef,
+                bodyRef,
+                activity,
+                pref,
+                host,
+                dialog,
+                binding,
+                flagA,
+                flagB,
+                refA,
+                refB,
+                refC,
+                refD,
+                false
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, which passes false for ignoreWhitespace, but lets the
+     * caller choose whether white space alone counts as text.
+     */
+    public TitleSaveOrPromptListener(
+            Ref.ObjectRef titleRef,
+            Ref.ObjectRef bodyRef,
+            Activity activity,
+            SharedPref pref,
+            MarkerTag host,
+            BottomSheetDialog dialog,
+            p2.g binding,
+            Ref.BooleanRef flagA,
+            Ref.BooleanRef flagB,
+            Ref.ObjectRef refA,
+            Ref.ObjectRef refB,
+            Ref.ObjectRef refC,
+            runtime.JobHolder refD,
+            boolean ignoreWhitespace
+    ) {
         this.titleRef = titleRef;
         this.bodyRef = bodyRef;
         this.activity = activity;
@@ -69,17 +115,35 @@
         this.refB = refB;
         this.refC = refC;
         this.refD = refD;
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
+
+    /**
+     * Tells whether the text counts as filled in. isSpaceChar is checked as well because
+     * isWhitespace leaves out the non-breaking space.
+     */
+    private boolean hasText(CharSequence text) {
+        if (!ignoreWhitespace) {
+            return text.length() > 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
-        boolean title = ((CharSequence) titleRef.element).length() > 0;
+        boolean title = hasText((CharSequence) titleRef.element);
         Activity tag = activity;
         BottomSheetDialog sheet = dialog;
         MarkerTag actTag = host;
 
-        // && short-circuits, so bodyRef is read only when the title is non-empty.
-        if (title && ((CharSequence) bodyRef.element).length() > 0) {
+        // && short-circuits, so bodyRef is read only when the title counts as text.
+        if (title && hasText((CharSequence) bodyRef.element)) {
             if (Build.VERSION.SDK_INT >= 24) {
                 // stopRecording below receives flagB and flagA in the reverse positions from this
                 // pauseRecording call.
